The waybill list adapter always decides by itself whether a row gets an action button (cancel, pay or sign), purely from the user type, the tab and the waybill's status. There is no way for a screen to show the same rows as a read-only list. That matters where the adapter is built without a presenter: a button can still appear there, and confirming it would send a request through a presenter that does not exist. Screens should be able to switch the action buttons off, either up front or later. Rows on screen should update at once, and every existing list should keep its buttons.

Today onBindViewHolder builds the action label from four inputs. When user_type is 2 it gives "签收", but only on the tab where statusType is 1. For any other user_type it gives "取消运单" when the bean's status is "0" or "1", and "支付运费" when the status is "2" or "3" and is_paid is 0. Every other case gets an empty label. An empty label hides tvAction with GONE and a non-empty one shows it. Nothing else can suppress the button, so any list that uses this adapter is interactive whether or not the screen wants that.

That is a real gap, because the adapter is also built with a null WaybillPresenter and statusType 0 on the receipt screen. There, a sender-side user_type and a waybill in status "0" or "1" still produce "取消运单". Confirming the dialog would then call logDelete on a null presenter. Tapping "支付运费" would reach defaultchooseCoupon the same way, and without any dialog first. What that screen really wants is to list waybills and open them through the item click. It does not want to act on them from the row.

I want a display option rather than a hard-coded rule such as "no presenter means no buttons". A presenter is an implementation detail, while "this list is read-only" is a decision the screen makes. The option will be a boolean field, showActions, that defaults to true. Both existing constructions then get exactly what they get today, and so does the later setStaus call on the sending screen. A new six-argument constructor takes the flag up front and delegates to the existing five-argument one, so no field setup is duplicated. A setter lets a screen change its mind later, for example once a presenter or permission becomes available.

Inside onBindViewHolder I leave the existing chain of label rules alone and add one step after it: if showActions is false, action is reset to the empty string. Nesting a fourth condition into the if/else chain would work too, but it would mix a display policy into the status rules. Resetting afterwards reuses the existing handling: the empty label already makes the setVisibility line choose GONE. The recycling concern in the comment there is covered as well, because a holder that showed a button and is rebound in read-only mode loses it.

The setter differs from setStaus on purpose. The comments on setStaus say it does not notify and that only rows bound later see the new tab. That is acceptable there, because the caller reloads the list when the tab changes anyway. Turning buttons off, though, is exactly the case where a stale visible button is harmful. So setShowActions calls notifyDataSetChanged itself, and it returns early when the value does not change, so nothing is rebound for no reason. I also add isShowActions so a screen can read the current mode back.

There is still a short window between setShowActions(false) and the rebind in which a row keeps its old label and stays visible. The click handler branches on whatever text tvAction holds at tap time, so a tap in that window would still go through. I therefore check showActions at the top of the action click, before Utils.isFastrequest(1500). The guard has to come first: a tap that is going to be ignored anyway should not take up the fast-request window, which that call probably records.

Some things stay as they are. Price selection is untouched, so a read-only row still shows money, estimate_price or actual_price by the same is_paid and status rules, or the dash placeholder. The item click on itemView keeps working, so rows can still be opened. statusType and user_type keep their meaning and setStaus keeps its non-notifying behaviour. The showDialog path and the request parameters do not change.

Here are two examples. With user_type 1, statusType 0, bean status "1" and is_paid 0, today's code shows "取消运单" and the price comes from estimate_price. With showActions false the label is empty and tvAction is GONE, while the price is unchanged. With user_type 2, statusType 1 and any bean, today's code shows "签收". In read-only mode the button is hidden. Flipping the flag back to true rebinds the rows, and "签收" reappears without a tab switch.

The file's own comments need to follow. The header describes the label as coming only from user_type, statusType, status and is_paid, so I add a sentence about the read-only switch and how its refresh differs from setStaus. The Chinese class doc gets a line saying how to hide the buttons. The trace comment above the label logic gets the new case, that showActions false gives nothing for any row. The new constructor and setter get short doc comments in the same mixed style.

A test should pin down the following. The default adapter labels rows exactly as before for each of the traced cases. With showActions false, every combination of user_type, statusType, status and is_paid binds an empty, GONE button, and price text still matches the current rules. setShowActions triggers a data-set change only when the value actually changes. A tap on tvAction after switching to read-only never reaches the presenter, even if the row has not been rebound yet.

@@ -5,6 +5,8 @@
  * label. Paying goes straight to defaultchooseCoupon. Cancelling and signing first pass through
  * showDialog, which calls logDelete or signIng only after the user confirms. statusType is shared,
  * mutable state: setStaus changes it, and only rows bound after that call see the new value.
+ * showActions can switch the action label off for read-only lists; unlike setStaus, changing it
+ * through setShowActions refreshes the rows already on screen.
  */
 package com.dalritor.deliver.ui.mine.adapter;
 
@@ -36,6 +38,7 @@
  * 以及一个按状态变化的按钮(与运单详情页一致)：
  * 发货人 状态0/1 取消运单；发货人 状态2/3且未付 支付运费；收货人在运输中页签 签收。
  * 结果经presenter回到页面的showSign/showPay。
+ * 只读列表(如没有presenter的页面)传showActions为false或调用setShowActions(false)隐藏按钮。
  */
 public class MaiLingAdapter extends RecyclerView.Adapter<MaiLingAdapter.ViewHolder> {
     private Context mContext;
@@ -51,6 +54,11 @@
      * on screen until they are bound again.
      */
     private int statusType;
+    /**
+     * When false, no row shows the action label, whatever user_type, statusType and the bean's
+     * status say. Defaults to true so existing lists keep their buttons.
+     */
+    private boolean showActions = true;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
@@ -61,6 +69,15 @@
         this.user_type = user_type;
         this.statusType = statusType;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showActions set up front; pass false for a list
+     * that only displays waybills and has no presenter to send requests to.
+     */
+    public MaiLingAdapter(Context context, WaybillPresenter mPresenter, List<LogisticBean> mList, int user_type, int statusType, boolean showActions) {
+        this(context, mPresenter, mList, user_type, statusType);
+        this.showActions = showActions;
     }
 
     @Override
@@ -92,7 +109,8 @@
         holder.tvPrice.setText(TextUtils.isEmpty(price) ? "――" : "¥" + price);
 
         // Trace: user_type 2 on tab 0 leaves action empty and hides the button. user_type 1 with
-        // status "3" and is_paid 0 gives the pay label. Status "4" gives nothing.
+        // status "3" and is_paid 0 gives the pay label. Status "4" gives nothing. showActions false
+        // gives nothing for any row.
         String action = "";
         if (2 == user_type) {
             if (1 == statusType) {
@@ -103,6 +121,10 @@
         } else if (("2".equals(bean.getStatus()) || "3".equals(bean.getStatus())) && 0 == bean.getIs_paid()) {
             action = "支付运费";
         }
+        // A read-only list drops whatever label the status rules picked, so the button is hidden.
+        if (!showActions) {
+            action = "";
+        }
         holder.tvAction.setText(action);
         // Hiding with GONE on an empty label matters because holders are recycled; a row that had
         // a button must lose it when rebound to a waybill without one.
@@ -110,6 +132,10 @@
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can keep its old label for a moment after setShowActions(false) until it
+                // is rebound, so the flag is checked again at tap time, before the fast-request
+                // check.
+                if (!showActions) return;
                 // The tap is ignored whenever Utils.isFastrequest(1500) returns true.
                 if (Utils.isFastrequest(1500)) return;
                 // The branch is chosen from the label set at bind time, so these string literals
@@ -184,6 +210,20 @@
         this.statusType = statusType;
     }
 
+    /**
+     * 只读列表隐藏按钮。Unlike setStaus this refreshes the list itself, so rows already on screen
+     * lose or regain their button straight away; setting the current value again does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) return;
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDeliverId)
         TextView tvDeliverId;
